The visa list tests cover the options window only on its confirm path: clearing "hide checked documents", confirming, and seeing 9912 appear with N saved. Nothing checks that the saved option is shown again when the options window is reopened. Nothing checks that cancelling the window leaves things as they were, with no saved option and 9912 still hidden. A dialog that saved on cancel, or one that forgot the stored value, would pass today. The suite should cover both the reopened state and the cancel path, so the options window is tested in both directions.

Today `showsTheChecked­OnesOnceTheOptionIsSaved` opens the options window inline. It fires the button whose tooltip is "Настройки" through `later`, then polls with `await` for the showing window that holds a `HIDE_CHECKEDDOC` control. It clears that check box and confirms with `pressDialog(o, true)`. It then waits for 9912 to reach the table and asserts that PREF_VAL holds exactly one row with value "N". That is the whole of the options coverage. The window is only ever confirmed, and it is never opened a second time.

That leaves two behaviours open. The first is that reopening the options should show what was saved, so the box comes back cleared. The test only reads the stored value straight from PREF_VAL, so a form that writes the preference but does not read it back would pass. The second is that cancelling should discard the change. No test calls `pressDialog` with `false`, which is probably the cancel button given that `true` is used to confirm. A form that saved on any close would go unnoticed.

Both new checks need to open the options window, and so does the existing test. Copying the tooltip lookup and the window search a second and third time would be clumsy. I move that code into a private static `options(Window w)` helper placed next to `table`. It fires "Настройки" exactly as now, including the `orElseThrow` that fails the test when the button is missing, and it returns the same awaited window. Its javadoc takes over the two comments that now explain the lookup inside the test. The existing test then calls `options(w)` with unchanged behaviour.

For the reopen check I add a short tail to the existing test, after its PREF_VAL assertion. First it waits until `o` is no longer showing. The helper picks the first showing window that holds `HIDE_CHECKEDDOC`, so if the old window were still open it could return the old window instead of a fresh one. Waiting on `!o.isShowing()` removes that ambiguity. The waiting uses a boolean supplier in `await`, the same way the visa test already polls. Then it opens the options again, asserts through `fx` that the box is not selected, and closes the window with `pressDialog(again, false)` so nothing else changes. I compare against `Boolean.FALSE` so that `assertEquals` resolves to the object overload for the boxed result of `fx`.

The cancel path gets its own test, `keepsTheOptionWhenTheOptionsAreCancelled`. It seeds with `rows()`, starts `PVisDocMain`, opens the options through the helper, clears the box and cancels. Then it waits for the window to close and presses F5 on the table the same way the other tests do. It waits for 9911 and narrows the numbers to 9911–9913, as `listsTheGroupsUncheckedDocuments` does. Finally it asserts that only 9911 is listed and that the PREF_VAL query for `VISDOC.STATE_FILTER.HIDE_CHECKEDDOC` returns an empty list.

With the seeded data, 9912 has `DTCHECK = SYSDATE` and 9913 sits in group 2, so under the default option only 9911 qualifies. A correct cancel therefore gives `[9911]` and `[]`. A form that wrongly saves on cancel would give `[9911, 9912]` and `[[N]]`, and both assertions would catch it. In the reopen check, a form that ignores the stored preference would show the box checked again. `isSelected()` would then return true and fail against `Boolean.FALSE`.

There is a timing subtlety in the cancel test. The table may already have loaded 9911 before the F5 press, so the `await` could succeed on the old contents. Under a cancelled option, though, the old contents and the refreshed ones should both exclude 9912. A stale read cannot turn a real failure into a pass unless the form also delays its reload. That risk is the same one the existing list test accepts.

Cleanup needs no new code. `clearPrefs` already deletes the `HIDE_CHECKEDDOC` row after every test, so the reopen check and the cancel test start from and return to the default. Its javadoc speaks of "the test that turns the hide option off", which now reads as if only one test touches the option. I reword it to cover the tests that clear the option, whether they save or cancel. The row cleanup in `clear` is unaffected, because the new test only seeds through `rows()`.

I leave the other tooltip lookups ("Сквитовать отмеченные" and the delete button) inline. Folding them into a general button helper would be a separate tidy-up, not part of this coverage. The existing assertions stay exactly as they are: the "N" row, the list `[9911]` in the list test, and the visa and delete checks. The options tests only gain checks and lose none.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Resets the saved visa-date and checked-document options, so the test that turns the hide
-     * option off does not change what the other tests list.
+     * Resets the saved visa-date and checked-document options, so the tests that clear the hide
+     * option, whether they save or cancel it, do not change what the other tests list.
      */
     @AfterEach void clearPrefs() throws Exception {
         update("DELETE FROM PREF_VAL WHERE CPREFNAME LIKE 'VISDOC.AFFIRM_DATE.%' OR CPREFNAME = 'VISDOC.STATE_FILTER.HIDE_CHECKEDDOC'");
@@ -58,6 +58,17 @@
     @SuppressWarnings("unchecked")
     private static TableView<PVisDoc> table(Window w) {
         return (TableView<PVisDoc>) node(w, "VISDOC");
+    }
+
+    /**
+     * Opens the options through the button found by its tooltip text Настройки, and returns the
+     * options window, taken to be the showing window that holds a HIDE_CHECKEDDOC control;
+     * orElseThrow fails the test if no such button exists.
+     */
+    private static Window options(Window w) throws Exception {
+        later(() -> w.getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
+                .filter(b -> b.getTooltip() != null && "Настройки".equals(b.getTooltip().getText())).findFirst().orElseThrow().fire());
+        return await("the options", () -> Window.getWindows().stream().filter(x -> x.isShowing() && node(x, "HIDE_CHECKEDDOC") != null).findFirst().orElse(null));
     }
 
     @Test void listsTheGroupsUncheckedDocuments() throws Exception {
@@ -78,19 +89,36 @@
         rows();
         start(new PVisDocMain());
         Window w = window("Визирование платежных документов");
-        // The options button is found by its tooltip text; orElseThrow fails the test if no such
-        // button exists.
-        later(() -> w.getScene().getRoot().lookupAll(".button").stream().map(n -> (Button) n)
-                .filter(b -> b.getTooltip() != null && "Настройки".equals(b.getTooltip().getText())).findFirst().orElseThrow().fire());
-        // The options window is taken to be the showing window that holds a HIDE_CHECKEDDOC
-        // control.
-        Window o = await("the options", () -> Window.getWindows().stream().filter(x -> x.isShowing() && node(x, "HIDE_CHECKEDDOC") != null).findFirst().orElse(null));
+        Window o = options(w);
         fx(() -> { ((javafx.scene.control.CheckBox) node(o, "HIDE_CHECKEDDOC")).setSelected(false); return null; });
         pressDialog(o, true);
         // Clearing the option and confirming must bring 9912 into the list and must store the
         // option as N in PREF_VAL.
         await("the checked one", () -> table(w).getItems().stream().anyMatch(d -> d.getITRNNUM() == 9912L));
         assertEquals(List.of(List.of("N")), query("SELECT CPREFVALUE FROM PREF_VAL WHERE CPREFNAME = 'VISDOC.STATE_FILTER.HIDE_CHECKEDDOC'"));
+        // Reopening the options must show the saved state, the box left cleared; the first window
+        // has to be gone first, so that the lookup finds the new one.
+        await("the options closed", () -> !o.isShowing());
+        Window again = options(w);
+        assertEquals(Boolean.FALSE, fx(() -> ((javafx.scene.control.CheckBox) node(again, "HIDE_CHECKEDDOC")).isSelected()));
+        pressDialog(again, false);
+    }
+
+    @Test void keepsTheOptionWhenTheOptionsAreCancelled() throws Exception {
+        rows();
+        start(new PVisDocMain());
+        Window w = window("Визирование платежных документов");
+        Window o = options(w);
+        fx(() -> { ((javafx.scene.control.CheckBox) node(o, "HIDE_CHECKEDDOC")).setSelected(false); return null; });
+        // Cancelling must drop the cleared box: after a refresh only 9911 is listed, 9912 stays
+        // hidden, and no option row is stored in PREF_VAL.
+        pressDialog(o, false);
+        await("the options closed", () -> !o.isShowing());
+        later(() -> Event.fireEvent(table(w), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.F5, false, false, false, false)));
+        await("the group's document", () -> table(w).getItems().stream().anyMatch(d -> d.getITRNNUM() == 9911L));
+        List<Long> shown = fx(() -> column(table(w), PVisDoc::getITRNNUM).stream().filter(n -> n > 9910 && n < 9914).collect(Collectors.toList()));
+        assertEquals(List.of(9911L), shown);
+        assertEquals(List.of(), query("SELECT CPREFVALUE FROM PREF_VAL WHERE CPREFNAME = 'VISDOC.STATE_FILTER.HIDE_CHECKEDDOC'"));
     }
 
     /** Lists the group's documents, marks 9911 and opens the visa form. */
